The login screen tests leave some of the screen's behaviour unchecked. The local checks are only exercised for the code button. The login button is only tried with a valid phone and an empty code, so an empty or malformed phone on login goes unchecked. The countdown is only checked at its first label and after it has run out. Nothing shows that the seconds actually tick down, or that a second code can be requested once the countdown ends and then used to log in. These gaps should be covered so that regressions in the countdown or the re-request path are caught.

The first test, phoneAndCodeChecksStopBeforeTheServer, runs three rejected taps. It taps the code button with an empty phone, then taps it again with "12345678901", and finally taps the login button with PHONE and no code. It then compares the combined count of "geetest/startCaptcha" and "account/loginByVerificationCode" against a baseline. The login button's own phone checks are never reached. A login tap with an empty phone or a malformed number could skip validation and call the login endpoint, and this test would not notice.

I want to add two login-button cases to that test: an empty phone with a code filled in, and a ten-digit number "1380013800", which cannot be a valid mobile number. I keep the expected toasts alternating between "请输入手机号" and "请输入正确的手机号". ShadowToast.getTextOfLatestToast only returns the latest text, so two identical messages in a row would not prove that the second tap produced a toast at all. The order becomes: empty phone on the code button, the eleven-digit number on the code button, an empty phone on login, the ten-digit number on login, and PHONE with an empty code on login. Before the last case I clear the code field. Otherwise the "123456" typed for the earlier login cases would still be there, and the tap would no longer hit the empty-code check. The existing baseline already counts "account/loginByVerificationCode", so the final assertEquals now also covers the two new login taps.

The countdown is the second gap. The captcha test only asserts that the label matches "\\d+s" right after the code arrives. The no-captcha test only checks that the button is disabled right after the request, and checks its label only after idling 61 seconds. A countdown that shows "60s" and never changes until it suddenly resets would pass both tests. To compare labels over time I need the number itself. A small private helper next to codeButton() can read the text, assert that it matches the same "\\d+s" pattern, and return the digits before the trailing "s" as an int. The regex assertion therefore does not go away. It moves into the helper and runs every time the helper is called, and the assertTrue message is the label text, so a failure shows what the button actually displayed. For a label of "59s", the old code asserts only the pattern. The helper asserts the pattern and returns 59.

In the captcha test I replace the bare regex assertion with a call to that helper and assert that the result is above zero. The check is stricter than before. "0s" would pass the old regex, but it is not a sensible label for a countdown that has just started. I also reword the comment above it so that it describes the helper's pattern check.

The new test is the larger piece. It goes through the captcha path because that path has a request counter I can trust, "geetest/verifyLogin". The endpoint that sends a code without the captcha is not named anywhere in this file, and I do not want to guess it. The test takes a baseline for verifyLogin, requests a code, and waits with the same condition as the existing test: the code exists for PHONE and the button is disabled. It then records the seconds left and idles the main looper for ten seconds. The new value must be smaller than the first and the button must still be disabled. I deliberately avoid asserting start minus ten exactly. Where the tick falls relative to the moment waitUntil returns is an implementation detail, and an off-by-one there should not break the test.

After that the test idles another 61 seconds. The existing no-captcha test relies on 61 seconds from the start being enough to end the countdown, so 61 more after ten already spent is plenty. Then the button must be enabled and show "获取验证码" again. Tapping it a second time must raise the verifyLogin count to the baseline plus two and disable the button again. The waitUntil here keys on that count rather than on lastCode. lastCode(PHONE) is already non-null from the first round, so it would make the wait return immediately. The lambda captures the baseline, which is a local assigned once and therefore effectively final.

The last part of the new test types server.lastCode(PHONE) after the second request and logs in. It expects waitForStart to report ShellMainActivity and the activity to finish. This shows that the re-request path ends in a usable code, not just a disabled button. I keep the prefs check short, asserting only the "login" flag. The captcha test already checks all four keys, and repeating them would test nothing new.

In the no-captcha test I add a mid-countdown check. It reads the seconds, idles 30 seconds, and asserts that the number dropped and the button is still disabled. I then keep the existing 61-second idle rather than cutting it to the remainder. Idling more than is needed is harmless: afterwards the button is enabled and shows "获取验证码", as the existing assertions require. The comment over that idle still says it advances the clock past the countdown, and that stays true.

No new imports are needed. Integer.parseInt is java.lang, assertTrue with a message comes from the same static Assert import, and Duration, Looper and shadowOf are already imported. Every server call I use, count and lastCode, is already used in the same way elsewhere in the file.

The header comment describes what the file covers. It mentions the local checks and the countdown only loosely, so I extend it to name the login button's own phone checks, the countdown ticking down, and requesting a second code after it ends and logging in with that code.

There are a few edge cases I still need to consider. If the activity's countdown label ever changes format, the helper fails with the actual text, which is the behaviour I want. The new test assumes the test server issues a fresh code on a second captcha round for the same phone, and that lastCode returns the newest one. That is probably how lastCode behaves given its name, but it still has to be checked against the server fixture. If the first code stays valid, the login still proves the flow works; it just does not prove that the second code differs from the first.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shell login screen. It covers the local phone and code checks, getting a code with
- * and without the captcha step, and logging in with a wrong and then the right code. It also
- * checks the code button's countdown. Issued codes are read back from the backend with lastCode,
+ * Exercises the shell login screen. It covers the local phone and code checks on both buttons,
+ * getting a code with and without the captcha step, and logging in with a wrong and then the right
+ * code. It also checks the code button's countdown: that it ticks down, that it ends, and that a
+ * second code can be requested afterwards and used to log in. Issued codes are read back from the
+ * backend with lastCode,
  * and a successful login is checked through the stored preferences and the main screen it starts.
  */
 package com.example.operationshell.ui;
@@ -43,20 +45,37 @@
         return activity.findViewById(R.id.bt_send_veri_num_shell_login);
     }
 
+    // Reads the seconds left from the code button's countdown label, which has the form "59s".
+    private int secondsLeft() {
+        String text = codeButton().getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void phoneAndCodeChecksStopBeforeTheServer() {
-        // Baseline for both endpoints, so the final compare shows that none of the three rejected
+        // Baseline for both endpoints, so the final compare shows that none of the five rejected
         // taps reached the backend.
         int requests = server.count("geetest/startCaptcha") + server.count("account/loginByVerificationCode");
         activity = launch(ShellLoginActivity.class, null);
-        // Cases in order: empty phone, then an 11-digit number the check rejects, then a valid
-        // phone with no code.
+        // Cases in order: empty phone, then an 11-digit number the check rejects, both on the code
+        // button; then on the login button an empty phone and a 10-digit number, both with a code
+        // typed, and finally a valid phone with no code. The expected toasts alternate so each tap
+        // is seen to produce its own message.
         click(R.id.bt_send_veri_num_shell_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.ed_input_tele_num_shell_login, "12345678901");
         click(R.id.bt_send_veri_num_shell_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(R.id.ed_input_veri_num_shell_login, "123456");
+        type(R.id.ed_input_tele_num_shell_login, "");
+        click(R.id.bt_login_shell_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(R.id.ed_input_tele_num_shell_login, "1380013800");
+        click(R.id.bt_login_shell_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.ed_input_tele_num_shell_login, PHONE);
+        type(R.id.ed_input_veri_num_shell_login, "");
         click(R.id.bt_login_shell_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +92,8 @@
         waitUntil(() -> server.lastCode(PHONE) != null && !codeButton().isEnabled());
         assertEquals(1, server.count("geetest/verifyLogin"));
         // While counting down, the button shows the seconds left followed by "s", for example
-        // "59s".
-        assertTrue(codeButton().getText().toString().matches("\\d+s"));
+        // "59s"; secondsLeft checks that form, and a fresh countdown has time left.
+        assertTrue(secondsLeft() > 0);
 
         // A code the backend rejects: its error arrives as a toast and the screen stays open.
         type(R.id.ed_input_veri_num_shell_login, "000000");
@@ -95,6 +114,37 @@
     }
 
     @Test
+    public void countdownTicksDownAndAFreshCodeCanBeRequestedAfterwards() {
+        int verifies = server.count("geetest/verifyLogin");
+        activity = launch(ShellLoginActivity.class, null);
+        type(R.id.ed_input_tele_num_shell_login, PHONE);
+        click(R.id.bt_send_veri_num_shell_login);
+        waitUntil(() -> server.lastCode(PHONE) != null && !codeButton().isEnabled());
+        assertEquals(verifies + 1, server.count("geetest/verifyLogin"));
+
+        // Ten seconds in, the label shows fewer seconds and the button is still locked.
+        int start = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(secondsLeft() < start);
+        assertFalse(codeButton().isEnabled());
+
+        // Once the countdown is over, a second tap goes through the captcha again and restarts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton().isEnabled());
+        assertEquals("获取验证码", codeButton().getText().toString());
+        click(R.id.bt_send_veri_num_shell_login);
+        waitUntil(() -> server.count("geetest/verifyLogin") == verifies + 2 && !codeButton().isEnabled());
+        assertTrue(secondsLeft() > 0);
+
+        // The code issued by the second request logs in.
+        type(R.id.ed_input_veri_num_shell_login, server.lastCode(PHONE));
+        click(R.id.bt_login_shell_login);
+        assertEquals(ShellMainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("login", false));
+    }
+
+    @Test
     public void withoutCaptchaTheCodeIsSentDirectlyAndTheCountdownEnds() {
         // Set before launch; with show_geet at 0 the code is requested without the captcha, which
         // the unchanged startCaptcha count confirms.
@@ -105,6 +155,11 @@
         click(R.id.bt_send_veri_num_shell_login);
         waitUntil(() -> server.lastCode("13900001111") != null && !codeButton().isEnabled());
         assertEquals(captchas, server.count("geetest/startCaptcha"));
+        // Halfway through, the countdown has moved on and the button is still locked.
+        int start = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(secondsLeft() < start);
+        assertFalse(codeButton().isEnabled());
         // Advances the main looper's clock past the countdown; afterwards the button is enabled
         // again and shows its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
